The tile map keeps a collision code and a graphic tile for every cell, but it has no way to ask about them. Callers have to index the raw row-major `tiles` array themselves. A point left of or above the map then truncates into column or row 0. A point just past the right edge wraps into the next row. Nothing reports "off the map" at all.

The map should answer, by pixel and by cell, which collision code lies there. It should also say whether a rectangle touches a given code, with the map edge as a code of its own. It should find cells carrying a code, and it should let scripts change a cell's code or graphic tile safely.

This class holds the loaded map as flat row-major arrays. `tiles` holds one collision code per cell, and the private `cells` holds one graphic tile per cell. It also holds `columns`, `rows`, `tileWidth` and `tileHeight` from the map file. The only code here that reads a cell is the inner loop of `drawTiles`, and it reads `cells` only. `tiles` is public and has no accessor. Every movement or trigger check elsewhere therefore has to turn pixels into an index by hand, roughly as `tiles[(y / tileHeight) * columns + x / tileWidth]`. Nothing shared makes that arithmetic correct.

That arithmetic is wrong in two quiet ways. Java integer division truncates toward zero. With 16-pixel tiles, x = -1 and x = -15 both give column 0, so a sprite poking out past the left edge reads the first column's code instead of "outside". The right edge is worse. On a map 20 columns wide, x = 320 gives column 20, and `row * 20 + 20` is simply the first cell of the next row. The read succeeds and returns a code from the far side of the map. The array only throws at the very bottom or top. Neither case announces itself, so a hand-rolled check tends to let sprites slip off the map or collide with phantom walls.

The fix belongs in this class, because only it knows the geometry and the arrays. I want the conversion from map pixels to column and row done once, with floor semantics. For x ≥ 0 that is plain `x / tileWidth`. For negative x it is `-((-x - 1) / tileWidth) - 1`, so -1 maps to -1, -16 to -1, and -17 to -2. `columnAt` and `rowAt` return 0 if the tile size is not positive. That keeps a zero-sized or never-loaded map from dividing by zero.

On top of that comes a bounds test, `contains(column, row)`. It also requires `tiles` to be non-null, so that after `clear` drops the arrays every cell counts as off the map. The code lookups are `code(column, row)` and `codeAt(x, y)`. They return the code as 0..255, masked with 0xFF because the codes are stored in bytes. Off the map they return a new constant `OUTSIDE` of -1. Choosing -1 means it can never collide with a real code. It also lets the map edge be queried the same way as any code, without a separate "is it inside" path.

For movement, a single point is rarely enough. A sprite occupies a rectangle, and what matters is every cell under it. `touches(x, y, w, h, code)` walks the cells from `columnAt(x)` to `columnAt(x + w - 1)` and from `rowAt(y)` to `rowAt(y + h - 1)`, and reports whether any of them carries the code. The minus one matters. A 16-pixel-wide sprite at x = 16 covers pixels 16..31 and must stay in column 1, not spill into column 2. An empty or negative rectangle touches nothing. Because off-map cells answer `OUTSIDE`, `touches(x, y, w, h, OUTSIDE)` is the "would this leave the map" question.

I deliberately do not decide here which codes are solid. The class documents `tiles` only as "collision code", and its meaning of each value lives in the game logic that reads it. Baking a "0 means free" rule into the map would guess at that meaning. So the queries are phrased in terms of a caller-supplied code. Any walkability rule can be built on them without this class changing.

Scripts also need to find things on the map, such as the cell carrying a particular code to place a sprite on. `find(code, from)` scans `tiles` row-major from a start index and returns the first matching index or -1. Passing the previous result plus one walks all matches. `centreX(index)` and `centreY(index)` turn such an index back into the pixel centre of that cell, the natural place to put a sprite. These split the index with `columns`, which is positive whenever `find` returned a real index.

Changing the map at run time is the other half: a door opening, a bridge appearing. `setCode` writes a collision code and `setTile` writes a graphic tile. Both are silently ignored off the map, or before a load for the graphic. `tile(column, row)` mirrors `code` for the graphic layer. Since `drawTiles` reads `cells` fresh every frame, a changed graphic tile shows on the next draw without anything else. I do not touch `needsRefresh`, whose meaning is set by the screen code, not here.

Nothing existing changes behaviour. `drawTiles`, `update`, the camera helpers, `load`, `setOpen` and `showPage` keep their lines. The only additions are the constant and the new methods, plus comments on `tiles`, `cells`, `clear` and the class. Those comments point at the lookups and say that a cleared map reports every cell as `OUTSIDE`. The fields stay public under the same names, so the screen code that constructs the map, loads `"/m"` plus the map id and reads `scrollX`/`scrollY` compiles and behaves as before. The camera test against `scrollY` is unaffected.

Worked through with a 20×15 map of 16-pixel tiles whose cell (0, 3) has code 5: today `tiles[(50 / 16) * 20 + (-1 / 16)]` evaluates to `tiles[60]` and yields 5 for a point at x = -1, y = 50. With the new lookup, `codeAt(-1, 50)` computes column -1 and row 3 and returns `OUTSIDE`. A point at x = 320, y = 50 today reads `tiles[80]`, the first cell of row 4. Now `codeAt(320, 50)` sees column 20, fails `contains`, and returns `OUTSIDE`. A 16×16 rectangle at (304, 48) touches exactly cell (19, 3). Moved to (305, 48), it also reaches column 20, so `touches(305, 48, 16, 16, OUTSIDE)` is true.

Edge cases I want pinned by tests, probably next to the existing map test. Floor conversion at -1, -tileWidth and -tileWidth - 1. `OUTSIDE` for each of the four edges, including the wrap-around column just past the right edge. Every lookup returning `OUTSIDE` after `clear`. `touches` with a rectangle ending exactly on a tile boundary, and with zero width. `find` returning -1 for an absent code and walking successive matches. `centreX`/`centreY` giving `column * 16 + 8`. `setCode` followed by `code` round-tripping values above 127, which the 0xFF mask must return unsigned. `setCode` off the map leaving the array untouched.

The one thing still to check is whether any caller already indexes `tiles` directly with its own conventions. Such code would probably keep working, since the array is unchanged. But it should move to these lookups to get the edge behaviour right. That migration is separate from giving the map the lookups in the first place.

@@ -6,6 +6,7 @@
 
 /**
  * Tile map of the current map: collision cells, tile graphics and the camera over them.
+ * Cells are looked up by column and row or by map pixel; cells off the map read as OUTSIDE.
  */
 public class Menu {
     /** Sprite the camera follows. */
@@ -16,13 +17,15 @@
     public static int shakeMode = 0;
     /** Camera bound to the player; cleared during the scripted camera tour. */
     public static boolean locked = true;
+    /** Code returned for cells outside the map, or when no map is loaded. */
+    public static final int OUTSIDE = -1;
     public int columns;
     public int rows;
     public int tileWidth;
     public int tileHeight;
     public int width;
     public int height;
-    /** Collision code of every cell, row-major. */
+    /** Collision code of every cell, row-major; read and written through code, codeAt and setCode. */
     public byte[] tiles;
     public boolean entryFlag;
     /** View origin in map pixels; negative when the map is smaller than the screen. */
@@ -40,7 +43,7 @@
     private KeyInput renderer;
     private String[] texts;
     private int tileset;
-    // graphic tile of every cell, row-major: the n-th tile of the tileset image
+    // graphic tile of every cell, row-major: the n-th tile of the tileset image; see tile and setTile
     private byte[] cells;
     private Image image;
 
@@ -93,6 +96,27 @@
             return (height - 320) / 2;
         }
         return Math.max(0, Math.min(y - 160, height - 320));
+    }
+
+    /** Column holding map pixel x, rounded down: negative left of the map. */
+    public int columnAt(int x) {
+        if (tileWidth <= 0) {
+            return 0;
+        }
+        return x >= 0 ? x / tileWidth : -((-x - 1) / tileWidth) - 1;
+    }
+
+    /** Row holding map pixel y, rounded down: negative above the map. */
+    public int rowAt(int y) {
+        if (tileHeight <= 0) {
+            return 0;
+        }
+        return y >= 0 ? y / tileHeight : -((-y - 1) / tileHeight) - 1;
+    }
+
+    /** Whether the cell lies on the loaded map. */
+    public boolean contains(int column, int row) {
+        return tiles != null && column >= 0 && column < columns && row >= 0 && row < rows;
     }
 
     /**
@@ -135,7 +159,64 @@
         g.setClip(0, 0, 240, 320);
     }
 
-    /** Drops the old map. */
+    /** Collision code of a cell, 0 to 255, or OUTSIDE off the map. */
+    public int code(int column, int row) {
+        if (!contains(column, row)) {
+            return OUTSIDE;
+        }
+        return tiles[row * columns + column] & 0xFF;
+    }
+
+    /** Collision code of the cell under map pixel (x, y), or OUTSIDE off the map. */
+    public int codeAt(int x, int y) {
+        return code(columnAt(x), rowAt(y));
+    }
+
+    /**
+     * Whether any cell under the rectangle of w by h map pixels at (x, y) has the code;
+     * OUTSIDE asks whether the rectangle reaches past the map edge.
+     */
+    public boolean touches(int x, int y, int w, int h, int code) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        int firstColumn = columnAt(x);
+        int lastColumn = columnAt(x + w - 1);
+        int lastRow = rowAt(y + h - 1);
+        for (int r = rowAt(y); r <= lastRow; r++) {
+            for (int c = firstColumn; c <= lastColumn; c++) {
+                if (code(c, r) == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Row-major index of the first cell at or after from with the code, or -1. */
+    public int find(int code, int from) {
+        if (tiles == null) {
+            return -1;
+        }
+        for (int i = Math.max(0, from); i < tiles.length; i++) {
+            if ((tiles[i] & 0xFF) == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Map pixel x of the centre of the cell at a row-major index. */
+    public int centreX(int index) {
+        return (index % columns) * tileWidth + tileWidth / 2;
+    }
+
+    /** Map pixel y of the centre of the cell at a row-major index. */
+    public int centreY(int index) {
+        return (index / columns) * tileHeight + tileHeight / 2;
+    }
+
+    /** Drops the old map; until the next load every cell reads as OUTSIDE. */
     public void clear(boolean all) {
         tiles = null;
         cells = null;
@@ -176,4 +257,26 @@
     public void showPage(boolean show) {
         setOpen(show);
     }
+
+    /** Changes the collision code of a cell; cells off the map are ignored. */
+    public void setCode(int column, int row, int code) {
+        if (contains(column, row)) {
+            tiles[row * columns + column] = (byte) code;
+        }
+    }
+
+    /** Graphic tile of a cell, or OUTSIDE off the map. */
+    public int tile(int column, int row) {
+        if (!contains(column, row) || cells == null) {
+            return OUTSIDE;
+        }
+        return cells[row * columns + column] & 0xFF;
+    }
+
+    /** Changes the graphic tile of a cell, shown from the next drawTiles; cells off the map are ignored. */
+    public void setTile(int column, int row, int tile) {
+        if (contains(column, row) && cells != null) {
+            cells[row * columns + column] = (byte) tile;
+        }
+    }
 }
